The viewer tests that look for the word popup and the wave panel's signal frame give a bare NullPointerException when the window never appears. That kind of failure says nothing about what went wrong. Each test also opens its window only once. So nothing checks that a second right press on a word shows the popup again. Nothing checks either that the wave panel can be reopened after its window was closed, which users do all the time. I want these missing windows reported by name, and I want both repeat cases covered.

Two tests search the open windows by hand. `rightPressShowsTheWord` loops over `Window.getWindows()` and keeps the last visible `JWindow`. `wavePanelOpensAndCloses` loops the same way and keeps the last visible `CorexSignalFrame`. Both start their variable at null and never check it afterwards. If the press at (20, 10) shows no popup, `popup` stays null. The next statement, `popup.getContentPane()`, then throws a NullPointerException. The wave test has the same weakness: with no visible signal frame, `frame` is null and the closing event on the event thread fails with a NullPointerException inside the runnable. In both cases the message says nothing about which window was expected.

The two loops differ only in the class they test against, so one helper covers both. I am adding a static method, `shown(String what, Class type)`. It does the same walk and keeps the same "last visible wins" rule through `type.isInstance(...)`. Then it asserts, with the description as the message, that it found something. Keeping the last match rather than the first preserves what the tests rely on today. Older, disposed or hidden windows may still be listed, and the newest visible one is the one wanted. `waitFor` already uses the same pattern: a description string that becomes the assertion message.

I considered making the helper poll like `waitFor`, but that would change timing that the present tests do not need. The popup and the frame are created during a dispatch that `onEdt` waits for, so they already exist when the search runs. A single check is enough, and it keeps the behaviour of the rewritten tests unchanged apart from the failure message.

Here is an example. Suppose the popup does not appear for the press at (20, 10). Under the present lines the test errors with a NullPointerException on the `getContentPane` line. Under the new lines it fails with "a word popup is shown". Now suppose the popup does appear with " goedemorgen ". Then both versions reach the same three label assertions and the same `assertFalse(popup.isVisible())` after the release. No existing check is dropped or loosened; only the search is shared.

The second gap is repetition. The popup test presses and releases once. Nothing checks that the viewer can show the word again once the first popup has been hidden. A second press is exactly where a viewer that hides its popup and later reuses it could go wrong. The new test `rightPressShowsTheWordAgain` presses and releases at (20, 10), then presses there again. It asks `shown` for a visible `JWindow` and checks that the first label reads " goedemorgen ". Finally it releases and checks that the popup is hidden. The helper takes the last visible window, so the test passes whether the viewer reuses the first popup or makes a new one, and that is the behaviour a user sees.

The wave panel has the same gap. `wavePanelOpensAndCloses` ends with the frame hidden and the "Wave Panel" item unticked, but it never opens the panel again. The new test `wavePanelOpensAgain` clicks "Wave Panel", finds the frame through `shown`, and sends it a `WINDOW_CLOSING` event on the event thread, just as the existing test does. It then clicks "Wave Panel" again. It checks that "Wave Panel" is ticked again and that "Audio Player" is ticked. The existing test already treats that second check as part of opening the panel. It also checks that a signal frame is visible again.

I do not assert that the second frame is the same object as the first. The viewer may rebuild it or reshow the old one, and a user cannot tell the difference. Asserting identity would pin down an internal choice rather than behaviour.

The edge cases are about what is left over from earlier steps. In the popup test, the first popup is hidden at the time of the second search. A "last visible" search therefore cannot return a stale one that is still visible, unless the release failed to hide it. In that case the test also fails at its final `assertFalse`, as it should. In the wave test, the closed first frame is hidden, so again only a newly shown frame satisfies `shown`. The `close` method after each test still disposes every window, so neither new test leaks frames or popups into the next.

Both new tests follow the file's style. Each has a one-line Javadoc stating the behaviour, reaches the event thread only through `onEdt`, uses tabs for indentation, and keeps the raw `Class` parameter in line with how `find` is declared. The helper needs no new import. `Window`, `JWindow` and `CorexSignalFrame` are already used here, and `assertTrue` is statically imported. The comments that explained "keeps the last visible …" inside the two loops move into the helper's Javadoc, so they stay true.

What the new tests pin down is this. A second right press on the same word shows the same word and hides it again on release. Reopening a closed wave panel ticks its item again, ticks the audio player, and shows a signal frame. Every test that expects a window now names that window when it fails.

@@ -230,6 +230,23 @@
 		};
 	}
 
+	/**
+	 * Returns the last visible window of the type in the window list, which is taken to be the
+	 * newest one, such as the word popup or the signal frame. Fails with the description when
+	 * there is none, rather than leaving a null for the test to trip over later.
+	 */
+	private static Window shown(String what, Class type) {
+		Window found = null;
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (type.isInstance(windows[i]) && windows[i].isVisible()) {
+				found = windows[i];
+			}
+		}
+		assertTrue(what, found != null);
+		return found;
+	}
+
 	/** One row per utterance of both speakers, in time order, with speaker label and times. */
 	@Test
 	public void showsUtterancesInTimeOrder() throws Exception {
@@ -264,20 +281,27 @@
 	public void rightPressShowsTheWord() throws Exception {
 		// The point (20, 10) lies on the first word of row 0, so the popup should show that word.
 		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_PRESSED);
-		JWindow popup = null;
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			// Keeps the last visible JWindow in the list, which is taken to be the word popup.
-			if (windows[i] instanceof JWindow && windows[i].isVisible()) {
-				popup = (JWindow) windows[i];
-			}
-		}
+		JWindow popup = (JWindow) shown("a word popup is shown", JWindow.class);
 		Container labels = popup.getContentPane();
 		assertEquals(" goedemorgen ", ((JLabel) labels.getComponent(0)).getText());
 		assertEquals(" TSW ", ((JLabel) labels.getComponent(1)).getText());
 		// The word spans 0 to 500 ms; this label ends in two spaces, unlike the time text in the
 		// rows.
 		assertEquals(" 00:00:00.000  -  00:00:00.500  ", ((JLabel) labels.getComponent(2)).getText());
+		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_RELEASED);
+		assertFalse(popup.isVisible());
+	}
+
+	/** The word popup comes back on a second right press and goes again on its release. */
+	@Test
+	public void rightPressShowsTheWordAgain() throws Exception {
+		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_PRESSED);
+		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_RELEASED);
+		// The second press on the same point must show the word again, whether the viewer reuses
+		// the first popup or makes a new one.
+		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_PRESSED);
+		JWindow popup = (JWindow) shown("a word popup is shown again", JWindow.class);
+		assertEquals(" goedemorgen ", ((JLabel) popup.getContentPane().getComponent(0)).getText());
 		press(MouseEvent.BUTTON3, 20, 10, MouseEvent.MOUSE_RELEASED);
 		assertFalse(popup.isVisible());
 	}
@@ -475,15 +499,7 @@
 		click("Wave Panel");
 		// Opening the wave panel also ticks the audio player item.
 		assertTrue(ticked("Audio Player"));
-		CorexSignalFrame wave = null;
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			// Keeps the last visible signal frame found.
-			if (windows[i] instanceof CorexSignalFrame && windows[i].isVisible()) {
-				wave = (CorexSignalFrame) windows[i];
-			}
-		}
-		final CorexSignalFrame frame = wave;
+		final CorexSignalFrame frame = (CorexSignalFrame) shown("a signal frame is shown", CorexSignalFrame.class);
 		onEdt(new Runnable() {
 			public void run() {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -492,6 +508,25 @@
 		// Closing the frame hides it and unticks its menu item.
 		assertFalse(frame.isVisible());
 		assertFalse(ticked("Wave Panel"));
+	}
+
+	/** The wave panel can be opened again after its window was closed. */
+	@Test
+	public void wavePanelOpensAgain() throws Exception {
+		click("Wave Panel");
+		final CorexSignalFrame first = (CorexSignalFrame) shown("a signal frame is shown", CorexSignalFrame.class);
+		onEdt(new Runnable() {
+			public void run() {
+				first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		click("Wave Panel");
+		// Reopening ticks both items again, as the first opening does.
+		assertTrue(ticked("Wave Panel"));
+		assertTrue(ticked("Audio Player"));
+		// The closed frame is hidden, so only a frame shown by the second click is found here.
+		CorexSignalFrame second = (CorexSignalFrame) shown("the signal frame is shown again", CorexSignalFrame.class);
+		assertTrue(second.isVisible());
 	}
 
 	/** showTag selects an utterance, and the audio player then starts at it. */
